The new-combination screen forgets where the user is when it is recreated, for example after a screen rotation. Someone who has entered the combination once and is on the "Confirm New Password" step comes back to "Enter New Password", and the first entry is gone. Their next tap is then taken as a fresh first entry, so they have to enter the combination a third time. The screen should survive recreation: the current step, the first entry and the label should come back as they were. The confirm-and-save behaviour should otherwise stay the same.

The two-step entry lives entirely in instance fields. `confirming` says which step the user is on. `matchvalueofseekBar` holds the combination captured on the first tap. The label text is set by hand in three places. When the activity is recreated, `onCreate` runs again from scratch and overwrites all of that. It sets `confirming` to false, and it calls `passwordLabel.setText("Enter New Password")` before seeding `valueofseekBar` from the dials. Nothing carries the first entry across, so it falls back to the all-zero initial array.

Here is a concrete case under the present code. The user dials 3,0,7,1 and taps the label. `matchvalueofseekBar` becomes 3,0,7,1, the dials reset to 0, `confirming` turns true, and the label reads "Confirm New Password". Then the device rotates. The new instance shows "Enter New Password" with `confirming` false. The user dials 3,0,7,1 again and taps, expecting to confirm. Instead that tap runs the first branch, captures 3,0,7,1 as a new first entry and asks for confirmation once more. Nothing breaks, but the screen has silently thrown away a step the user already completed.

I want the activity to keep three things across recreation: the step flag, the first entry, and the mirror of the dials. The natural home for these is the saved instance state. I override `onSaveInstanceState` to put `confirming` and the two int arrays into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null. I considered writing the partial entry to the `AUTHENTICATION_FILE_NAME` preferences instead. That would leak an unconfirmed combination into storage that other parts of the app probably read. It would also survive a real exit, when a fresh start is what the user expects. The instance state covers exactly the recreation case and nothing more.

The arrays go into the bundle as clones. `putIntArray` keeps a reference. On a configuration change the bundle is probably held in memory rather than parceled right away. If I stored the live `matchvalueofseekBar` and the user moved on before the bundle was used, the saved copy would change under it. Cloning pins the values as they were at save time.

Restoring needs some care about partial or unexpected data. I only resume the confirmation step when the flag is true and a first-entry array of the right length came back. Otherwise the user simply starts at the first step, which is today's behaviour. The mirror array is copied back only if it is present and has four slots. I use `System.arraycopy` into the existing arrays rather than replacing them, so the fields keep their identity and their length of four.

The label is the other part that has to follow the step. Today the strings "Enter New Password" and "Confirm New Password" are written inline wherever the step changes. If I restored `confirming` without touching those lines, the label set in `onCreate` would contradict the step. So I derive the label from `confirming` in one small helper. That helper runs in `onCreate` after the restore, and again after each step change in the click handler. The first tap sets `confirming` to true and then refreshes the label, giving "Confirm New Password" as today. A mismatch sets `confirming` to false before refreshing, giving "Enter New Password" as today.

While I am in the click handler, I pull the repeated pieces into helpers: capturing the first entry, comparing the dials against it, and resetting the four dials to zero. The reset appears twice, in the first branch and in the mismatch branch. The capture and the comparison each spell out all four SeekBars. Naming them keeps the handler readable now that the step logic also feeds the saved state. They behave exactly as the inline code does. The comparison still requires all four dials to equal the first entry, so 3,0,7,1 matches only 3,0,7,1.

The comments inside those branches still hold, and I keep them next to the helper calls. The reset still goes through `setProgress(0)`, which still triggers `onProgressChanged` for each dial that moves, still zeroes the mirror and still plays the click. The example in the comparison comment also stays true.

The match branch I leave alone. It still writes the four dial values from `valueofseekBar`, commits, shows the interstitial if one is loaded, and sets `LockScreen` and `finishActivity`. It then either shows the ad or finishes. The order of those writes and the ad handling are outside this task, and callers such as the settings screen that starts this activity for a result depend on that flow as it is.

The dials' own positions are a separate question. SeekBars with ids probably save and restore their progress through the view hierarchy's state, which happens after `onCreate`. When a restored progress differs from the inflated one, `onProgressChanged` fires with the restored value and updates the mirror. Restoring the mirror from the bundle in `onCreate` means it is right even before that happens. It also covers a dial whose restored value equals its inflated value and so fires no callback. The two sources agree, so there is no conflict. The click sound during view restore is existing behaviour of the listener and stays as it is.

One thing in `onCreate` does not move. It writes `LockScreen` false every time the screen opens, and it still does so on recreation. That is harmless here: the flag only turns true immediately before the activity finishes, so a recreation in the middle of the entry always finds it false already. I keep that write where it is. The `editor` used by the match branch is also still created in `onCreate` as before.

Back to the example, with the new code. The user dials 3,0,7,1 and taps, then rotates. The saved state carries `confirming` true and the first entry 3,0,7,1. The new instance restores both and shows "Confirm New Password". Dialling 3,0,7,1 and tapping now takes the match branch and saves the combination. If instead they dial 3,0,7,2, the mismatch branch runs as before: "Password Not Match", dials back to zero, label back to "Enter New Password".

A rotation during the first step is a second case. The saved flag is false, so nothing about the step changes, and the label is "Enter New Password" as it is today. The first-entry array is restored only when confirming, so no stale capture survives. Even if one did, the next first tap overwrites it.

A test should use a controller to create the activity and set the dials. It should tap the label once, recreate the activity through saved state, and then check two things: the label reads "Confirm New Password", and dialling the same combination and tapping stores the four values with `LockScreen` true. A second case should recreate during the first step and check that the label stays "Enter New Password" and that the first tap after recreation still asks for confirmation. A third can feed a bundle whose first-entry array is missing or the wrong length, and check that the screen falls back to the first step.

@@ -41,6 +41,10 @@
      * second entry.
      */
     int matchvalueofseekBar[] = {0, 0, 0, 0};
+    /**
+     * True while the user is entering the combination for the second time. Kept across
+     * recreation of the activity through onSaveInstanceState.
+     */
     boolean confirming;
     boolean myvalue;
     TextView passwordLabel;
@@ -49,6 +53,12 @@
     SharedPreferences preferences;
 
     InterstitialAd mInterstitialAd;
+
+    // Keys for the entry state kept in the saved instance state, so a rotation or other
+    // recreation in the middle of the two-step entry does not lose the first entry.
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_CURRENT_DIALS = "state_current_dials";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,6 @@
 
         mediaPlayer = MediaPlayer.create(this, R.raw.click);
 
-        passwordLabel.setText("Enter New Password");
         // Seeds the mirror array from the dials' starting positions, because onProgressChanged
         // only runs when a value changes.
         valueofseekBar[0] = firstSeekBar.getProgress();
@@ -101,6 +110,13 @@
         valueofseekBar[2] = thirldSeekBar.getProgress();
         valueofseekBar[3] = fourSeekBar.getProgress();
 
+        // When the activity is recreated part way through, pick up the step and the first entry
+        // where the user left them instead of starting over.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+        updatePasswordLabel();
+
 
         // attach the OnSeekChangeListeners to the SeekBars
         firstSeekBar.setOnSeekBarChangeListener(this);
@@ -114,24 +130,18 @@
                 // confirming selects the step: false records the first entry, true checks the second
                 // entry against it.
                 if (confirming == false) {
-                    matchvalueofseekBar[0] = firstSeekBar.getProgress();
-                    matchvalueofseekBar[1] = secondSeekBar.getProgress();
-                    matchvalueofseekBar[2] = thirldSeekBar.getProgress();
-                    matchvalueofseekBar[3] = fourSeekBar.getProgress();
+                    captureFirstEntry();
                     // Resetting the dials to zero also calls onProgressChanged with fromUser false
                     // for each dial that moves, so the mirror array drops to zeros and the click
                     // sound plays.
-                    firstSeekBar.setProgress(0);
-                    secondSeekBar.setProgress(0);
-                    thirldSeekBar.setProgress(0);
-                    fourSeekBar.setProgress(0);
+                    resetDials();
                     confirming = true;
-                    passwordLabel.setText("Confirm New Password");
+                    updatePasswordLabel();
                 } else {
                     // All four dials must equal the first entry exactly. For example, a first
                     // entry of 3,0,7,1 matches only 3,0,7,1, and any single difference takes the
                     // mismatch branch.
-                    if (firstSeekBar.getProgress() == matchvalueofseekBar[0] && secondSeekBar.getProgress() == matchvalueofseekBar[1] && thirldSeekBar.getProgress() == matchvalueofseekBar[2] && fourSeekBar.getProgress() == matchvalueofseekBar[3]) {
+                    if (matchesFirstEntry()) {
                         Toast.makeText(getApplicationContext(), "Password Match", Toast.LENGTH_SHORT).show();
 
 
@@ -174,11 +184,8 @@
                         // the user has to enter the combination twice again.
                         confirming = false;
                         Toast.makeText(getApplicationContext(), "Password Not Match", Toast.LENGTH_SHORT).show();
-                        firstSeekBar.setProgress(0);
-                        secondSeekBar.setProgress(0);
-                        thirldSeekBar.setProgress(0);
-                        fourSeekBar.setProgress(0);
-                        passwordLabel.setText("Enter New Password");
+                        resetDials();
+                        updatePasswordLabel();
 
 
                     }
@@ -234,6 +241,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the first entry and the mirror of the dials, so the two-step entry can
+        // continue after the activity is recreated. The arrays are copied so later changes to
+        // the fields do not alter what was saved.
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putIntArray(STATE_FIRST_ENTRY, matchvalueofseekBar.clone());
+        outState.putIntArray(STATE_CURRENT_DIALS, valueofseekBar.clone());
+    }
+
+    private void restoreEntryState(Bundle savedInstanceState) {
+        int[] firstEntry = savedInstanceState.getIntArray(STATE_FIRST_ENTRY);
+        int[] currentDials = savedInstanceState.getIntArray(STATE_CURRENT_DIALS);
+        // Only resume the confirmation step when a complete first entry came back with it;
+        // otherwise the user starts from the first step.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+                && firstEntry != null && firstEntry.length == matchvalueofseekBar.length) {
+            System.arraycopy(firstEntry, 0, matchvalueofseekBar, 0, matchvalueofseekBar.length);
+            confirming = true;
+        }
+        if (currentDials != null && currentDials.length == valueofseekBar.length) {
+            System.arraycopy(currentDials, 0, valueofseekBar, 0, valueofseekBar.length);
+        }
+    }
+
+    private void captureFirstEntry() {
+        matchvalueofseekBar[0] = firstSeekBar.getProgress();
+        matchvalueofseekBar[1] = secondSeekBar.getProgress();
+        matchvalueofseekBar[2] = thirldSeekBar.getProgress();
+        matchvalueofseekBar[3] = fourSeekBar.getProgress();
+    }
+
+    private boolean matchesFirstEntry() {
+        return firstSeekBar.getProgress() == matchvalueofseekBar[0]
+                && secondSeekBar.getProgress() == matchvalueofseekBar[1]
+                && thirldSeekBar.getProgress() == matchvalueofseekBar[2]
+                && fourSeekBar.getProgress() == matchvalueofseekBar[3];
+    }
+
+    private void resetDials() {
+        firstSeekBar.setProgress(0);
+        secondSeekBar.setProgress(0);
+        thirldSeekBar.setProgress(0);
+        fourSeekBar.setProgress(0);
+    }
+
+    // The label always follows the current step, so it is right after a recreation too.
+    private void updatePasswordLabel() {
+        passwordLabel.setText(confirming ? "Confirm New Password" : "Enter New Password");
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         return;
